A cell that holds a formula is read back as its formula text instead of the value it shows in the sheet. A column of totals like =A2*2 comes out of loadTables as "A2*2" on every row, and a header built with a formula becomes a title key made of formula text. Callers treat every cell as the value a person sees in Excel, so these readings are simply wrong. Formula cells should read as their calculated result, formatted exactly like a typed value of the same kind.

Every read in this class ends in getCellValue(Cell), which switches on cell.getCellType() and turns the value into text. It has branches for NUMERIC, STRING, BLANK, BOOLEAN and ERROR. Anything else goes to the default branch, which returns cell.toString(). The comment inside the switch says that formula cells take that path. In POI, toString on a formula cell gives the formula itself, without the leading equals sign, and not its value. So the formula type, the one common type the switch leaves out, is exactly the one that comes back wrong.

The effect reaches every caller. getCellValue(sheet, row, col) ends in this method. loadTable builds each row map through it, and ExcelAsTable reads titles and values through the positional overload. Suppose C2 holds =A2*2, A2 holds 21, and the saved file shows 42. Today the read gives "A2*2". A user who put a formula in the header row, say ="Q"&1, gets a map key of "\"Q\"&1" where a title "Q1" was expected. Any lookup by that title then fails.

What I want is for a formula cell to read as the value it carries, through the same rules that already apply to typed values. A formula that gives a number should read like a typed number, so 42 becomes "42.0", just as the comment about doubles says for numeric cells. A formula that gives text should read as that text. A boolean result should read as "true" or "false", and an error result should read as "#ERROR!", the same as an error cell.

POI offers two ways to get that value. A file saved by Excel stores the last calculated result of each formula next to the formula, and getCachedFormulaResultType() reports which kind of result is stored. The typed getters read that stored result: getNumericCellValue, getStringCellValue, getBooleanCellValue. The other way is to build a FormulaEvaluator from the workbook and recompute each formula. I am choosing the cached result. Recomputing needs the workbook at hand, while getCellValue(Cell) gets only a cell. It can also throw on functions POI does not implement or on references to other files. It would also make every read far more expensive, and loadTable already reads the header again for every row. The cached value is also what the user saw when the file was last saved, which is the fairest meaning of "the value of the cell".

The design follows from that. In getCellValue(Cell) I take the cell type, and if it is CellType.FORMULA I replace it with the cached result type. The text conversion then runs on that resolved type. To do this cleanly I move the switch into a private helper, formatValue(Cell, CellType), which switches on the type it is given rather than on cell.getCellType(). A nested switch inside a new FORMULA case would repeat all five branches. Calling back into getCellValue cannot help either, because the cell's own type would still be FORMULA. With the helper, each branch exists once and serves both typed and formula cells. The cached type is never FORMULA, so the helper cannot loop or fall through to formula text for it.

The rest of getCellValue(Cell) keeps its shape. The try block still catches any exception, prints the stack trace and returns "". The null-to-empty rule still applies to whatever the helper returns, so a null string result still becomes "". The helper returns straight from each case instead of assigning to text and breaking. That is equivalent and shorter, since the caller does the null check. The default branch still returns cell.toString(). It now handles only the leftover enum values such as _NONE, which a real cell hardly reaches.

Typed cells do not change at all. For a cell whose type is not FORMULA, the resolved type is its own type, and the helper runs the same getter or constant that the old switch ran. The positional reads in the existing tests therefore give the same answers as before. A string cell written by setCellValue reads back as "x". A boolean cell reads as "true". A missing row or cell still returns null from the positional overload, because that check happens before any cell exists. Merged regions still send the read to the top-left cell, and if that cell holds a formula, the whole region now reads as its result.

A few formula edge cases need care. A formula whose cached result is an empty string reads as "", as a typed empty string does. A formula whose result is an error, such as a division by zero, reads as "#ERROR!", which is consistent with the ERROR branch. In an XSSF file, a formula written by a program that never evaluated it probably has no stored value. POI then probably reports NUMERIC with a value of 0, so it reads as "0.0". That is a limit of using cached values, but it is still better than leaking formula text, and files saved by Excel always carry the value. setCellValue in this class only writes strings, so the program never creates formula cells itself and does not depend on this case.

Two comments become false and must change. The comment in the switch saying formula cells fall to the default branch and use toString is no longer true. I replace it with a comment at the formula check that states what a formula now reads as, with a small example. The note about numbers reading as doubles moves with the NUMERIC case into the helper. The file header describes how reads behave, including merged regions and missing cells. It should also say that a formula cell reads as its last saved result, since that is now a rule callers can rely on.

The new code names CellType explicitly as a variable and parameter type, so it needs an import from org.apache.poi.ss.usermodel, next to Cell. The case labels stay unqualified, as they already are in the switch on an enum. The helper takes the Cell interface, not an XSSF class. It therefore works for any sheet handed to the positional overload, even though loadTables only opens XSSF workbooks.

Callers notice only the intended difference. loadTables and loadTable return the same structure with the same keys for typed cells. Formula cells now contribute their results, and headers made by formulas now become real titles. ExcelConfig and ExcelAsTable need no change. This does change the text that formula cells produced before, but that text was the formula itself, which no caller could sensibly depend on.

A test should pin the behaviour down. It should build a sheet with a numeric formula over typed numbers, a string formula, and a formula that results in an error. It should set cached values on them, or evaluate the workbook once before reading, so that stored results exist. Then it should assert that the numeric formula reads as "42.0", the string formula as its text, and the error formula as "#ERROR!". A formula in the header row should appear as a key in loadTable's output with its computed title. Typed cells in the same sheet should keep reading exactly as the existing assertions expect.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes sheet cells as text with Apache POI, and turns workbooks into lists of rows
  * keyed by title. Reads by position send a cell inside a merged region to that region's top-left
- * cell. A missing row or cell returns null, which callers use to stop scanning a header.
+ * cell. A missing row or cell returns null, which callers use to stop scanning a header. A
+ * formula cell reads as the result last calculated and saved with the file, not as its formula.
  */
 package io.github.syvitia.excel;
 
@@ -15,6 +16,7 @@
 import lombok.SneakyThrows;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.CellRangeAddress;
@@ -54,33 +56,40 @@
 
     public static String getCellValue(Cell cell) {
         try {
-            String text;
-            switch (cell.getCellType()) {
-                // Numbers come back as Java doubles in text, so 3 reads as "3.0"; formula cells
-                // fall to the default branch and use the cell's toString.
-                case NUMERIC:
-                    text = String.valueOf(cell.getNumericCellValue());
-                    break;
-                case STRING:
-                    text = cell.getStringCellValue();
-                    break;
-                case BLANK:
-                    text = "";
-                    break;
-                case BOOLEAN:
-                    text = String.valueOf(cell.getBooleanCellValue());
-                    break;
-                case ERROR:
-                    text = "#ERROR!";
-                    break;
-                default:
-                    text = cell.toString();
+            CellType type = cell.getCellType();
+            if (type == CellType.FORMULA) {
+                // A formula reads as the result cached in the file when it was last saved, so
+                // "A1+B1" over 1 and 2 reads as "3.0", the same text a typed 3 gives.
+                type = cell.getCachedFormulaResultType();
             }
+            String text = formatValue(cell, type);
             if (text == null) text = "";
             return text;
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * Turns a value of the given type into text. The type is the cell's own type or, for a
+     * formula cell, the type of its cached result, which the typed getters then read.
+     */
+    private static String formatValue(Cell cell, CellType type) {
+        switch (type) {
+            // Numbers come back as Java doubles in text, so 3 reads as "3.0".
+            case NUMERIC:
+                return String.valueOf(cell.getNumericCellValue());
+            case STRING:
+                return cell.getStringCellValue();
+            case BLANK:
+                return "";
+            case BOOLEAN:
+                return String.valueOf(cell.getBooleanCellValue());
+            case ERROR:
+                return "#ERROR!";
+            default:
+                return cell.toString();
         }
     }
 
